Once an mp3 download is paused or cancelled, the song list is locked for good. Every later tap on any row only shows "其它文件正在下载中，请稍候", even when nothing is downloading. A cancelled row also never shows that it stopped. The one-download-at-a-time lock should be released when the running download pauses or is cancelled, so the user can retry without restarting the screen.

onAction sets loadingFlag to true before it calls download(), and while the flag is set it refuses every tap with the "please wait" toast. In the mp3 DownloadCallback, only onFinish and onError set it back to false. onPause changes the status text to "暂停中" and leaves loading true, but it never touches the flag. onCancel is empty. So once the library reports a pause or a cancel, no callback will ever clear the flag, and every row is blocked until the fragment is rebuilt. A cancelled row also keeps whatever text it last showed, usually "下载中", although nothing is running.

The obvious fix is to add loadingFlag=false to both handlers, the way onError does. One detail makes that unsafe on its own. download() calls musicManger.innerCancel on the song's url before it starts, and this is exactly what a user does when retrying a paused row. If the library delivers that cancel to the earlier download's callback, which is probably the case, then the old onCancel would clear the flag while the new download is starting. That would open a window for a second parallel download. I add a counter field, mDownloadSeq. download() increments it into a final local before innerCancel, and the pause and cancel handlers release the lock only when their own number is still the latest. That keeps the guard inside this class and avoids relying on how the library reuses or identifies managers. onFinish and onError stay as they are, because they are the normal end of the current download.

For the cancelled row I follow the onError pattern. The status text becomes "已取消", loading stays true, and the adapter is notified. With hasLocal false the action area probably stays clickable, as the onError comment says, so the row can be retried. The pause handler keeps its text and loading state and only gains the guarded release and the existing refresh. The loadingFlag field comment now names pause and cancel as release points.

Here is an example. The first tap gives mDownloadSeq 1. If the library pauses that download, the current code leaves loadingFlag true, and a later tap on any row gets the toast. With the counter, onPause sees 1 == 1, clears the flag, and a tap on the same row proceeds. That tap runs download() again: the counter becomes 2, and innerCancel may fire the old callback's onCancel. The old callback holds 1, 1 != 2 holds, so the flag stays true for the new download. The stale "已取消" text is overwritten by "下载中" when the new onStart runs.

A test should check three things. A pause or cancel of the only running download must re-enable onAction. A cancel delivered to an earlier callback after a restart must not re-enable it. After a cancel, the item must carry "已取消" with loading true. The lrc download never touched loadingFlag and still does not.

@@ -86,10 +86,16 @@
     List<RadioButton> classControls=new ArrayList<>();
 
     /**
-     * True from the tap that starts an mp3 download until its onFinish or onError. onAction refuses
-     * new downloads while it is set, so only one mp3 downloads at a time.
+     * True from the tap that starts an mp3 download until its onFinish, onError, onPause or
+     * onCancel. onAction refuses new downloads while it is set, so only one mp3 downloads at a time.
      */
     boolean loadingFlag=false;
+    /**
+     * Counts the mp3 downloads started by download(); a pause or cancel callback may release
+     * loadingFlag only while its own number is still the latest, so a late callback of an earlier
+     * download can't free the lock of the one running now.
+     */
+    int mDownloadSeq=0;
     /**
      * Copied from the "storePermission" boolean in the "userInfo" preferences on each
      * onViewCreated; when it is false, no category is checked and onCheckedChanged refuses to
@@ -277,6 +283,9 @@
                 .path(path)
                 .name(songOnline.getDisplayName() + ".mp3")
                 .childTaskCount(3).build();
+        // Numbered before innerCancel, so a cancel callback of an earlier download of this url
+        // already sees a newer number and leaves loadingFlag alone.
+        final int downloadSeq = ++mDownloadSeq;
         musicManger.innerCancel(songOnline.getPath(),false);
         // The mp3 callbacks drive the item's state, the row's refresh and loadingFlag.
         musicManger.start(new DownloadCallback() {
@@ -311,15 +320,26 @@
             //暂停
             @Override
             public void onPause() {
-                // loading stays true, so the row shows the pause text beside the gray icon.
+                // loading stays true, so the row shows the pause text beside the gray icon and
+                // stays clickable; releasing the lock lets a tap restart it.
                 songOnline.setStatusText("暂停中");
+                if (downloadSeq == mDownloadSeq) {
+                    loadingFlag=false;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             //取消下载
             @Override
             public void onCancel() {
-
+                // Like onError: the row keeps a status text and stays clickable for a retry, and
+                // only the latest download may release the lock.
+                songOnline.setStatusText("已取消");
+                songOnline.setLoading(true);
+                if (downloadSeq == mDownloadSeq) {
+                    loadingFlag=false;
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             //下载成功
